A legal unit key can only be compared as a whole, with all five values set. Nothing on it says that two rows belong to the same unit with different fhasta values, or that a row falls under a given person, division or department. Callers must write those comparisons themselves. We want the key to answer both questions, to accept a key with only its leading values filled as the area to search in, to be cut back to such an area, and to sort by person, codes and fhasta. Equality and the printed text must stay as they are.

The key is made of a person number, three unit codes and fhasta, and the only question it answers today is whether two keys are identical in all five. The values clearly run from wide to narrow: a person, a division, a department, a unit, and then fhasta, which separates the rows of one unit. That structure is in the constructor's parameter order and in the column constants, but no behaviour uses it.

The present equals shows the limit well. It walks the five getters in turn and returns false as soon as either side has a null or the values differ. That is sensible for a primary key, but a key that is filled only part of the way can never match anything, and two keys that differ in fhasta alone are simply unequal, with no hint that they are otherwise the same.

Take a first key with person 7, codes "D1", "A2", "U3" and an fhasta of 2020-01-01, and a second with the same person and codes and an fhasta of 2021-01-01. Under the present lines equals gives false at the last comparison, and that is all a caller learns. With the new lines equals still gives false, while isSameUnit gives true because it stops after the unit code.

For the second example I take a key with person 7 and division "D1" and the other three values null. Compared with the first key, the present equals passes the person and the division and then returns false, because codigodepartamento is null on one side. That answer stays. The new isWithin, asked of the first key with this partial key as its scope, gives true, since the two filled values agree and nothing deeper is asked for.

I want one notion behind all of this rather than a handful of unrelated methods, so I name the levels in a small enum: PERSON, DIVISION, DEPARTMENT, UNIT and ROW. One private method returns the five values in that same order, and another compares two keys down to a given level. Equality is then a match down to ROW, the same unit is a match down to UNIT, and containment is a match down to whatever level the scope reaches.

This is why I touch equals at all. Leaving its ten comparisons beside a general comparison would keep two descriptions of the same order, and they could drift apart. The rewritten form has to keep its results exactly: a null in this key returns false directly, and a null in the other key returns false because equals on an Integer, a String or a Timestamp rejects null. Timestamp equality still includes the nanoseconds, as the comment there already points out, so I carry that remark over to the shared comparison.

An obvious alternative is to treat every null in a scope as a wildcard. I decide against it. A scope with a department but no division would then collect that department code from every division of the person, and the codes are probably only meaningful under their parent. So a scope must be filled from the top without gaps. scopeLevel returns null for a key with a gap or with no person, and isWithin answers false for such a scope instead of guessing.

Answering false rather than throwing also fits how this class treats incomplete keys: equals never complains about a null, it just does not match. A completely empty key, as the no-argument constructor creates, therefore contains nothing. I think that is safer than having it contain everything, since an empty key is more often one that has not been filled yet; Tlegalunits, for one, sets a fresh empty key on an instance it builds.

A caller that already holds a full key will often want its department or its division as the scope, so scopeAt returns a new key cut back to a level. I build it through the five-argument constructor and not through cloneMe. The clone carries the cached hashValue with it, so a hash computed for the full key would stay on the trimmed one. Going through the constructor also means that nothing held by AbstractExpire is taken over, which seems right for a key that no longer stands for a single row, though what that superclass keeps still has to be checked.

Sorting is the last piece. I prefer a separate comparator to making the key itself Comparable, partly because I would have to check whether AbstractExpire or ManejaHistory already says something about ordering, and partly because a natural order would suggest full agreement with equals. That agreement holds for complete keys but not for partial ones: two scopes with the same values compare as 0, while equals says false because of the nulls. The comparator's comment states this so that nobody puts scopes in a sorted set expecting equals semantics.

In that order a null comes before any value. A scope therefore sorts ahead of the rows inside it, and the rows of one unit sit next to each other with fhasta ascending. The codes are compared as plain strings, so "10" comes before "9"; I have no ground for reading them as numbers. The comparator is Serializable so that a sorted collection using it can still be serialised along with its keys.

There is one trap in adding anything to this class. toString goes through getDeclaredFields, and that includes static constants, so a comparator held in a public constant or a set of integer level constants would show up in the printed text. Nested types are not fields, so the enum and the comparator class leave that text alone. I note this next to the reflection call, because the next person may well be tempted to add a constant there.

Existing callers are not disturbed. Tlegalunits creates an empty key, passes keys through getPk and setPk and casts the result of cloneMe, and all of those signatures stay. The new methods are not mapped properties either: they carry no hibernate.property tag, and I avoid plain getter names, so a tool that derives columns from getters probably has nothing new to pick up.

Tests should pin down equality first: full keys that agree, keys differing in each value in turn, two keys missing the same value, and fhasta values a nanosecond apart. Then they should cover isSameUnit with different and with missing fhasta values, isWithin at each of the five levels, and the false answers for null, empty and gapped scopes. For scopeAt, a useful case calls hashCode on the full key first and then checks that the trimmed key hashes like one built directly from the same values. Sorting a shuffled list holding a scope and several rows of two units covers the comparator, and comparing the constant names in the printed text with the present ones guards toString.

@@ -3,7 +3,8 @@
  * an fhasta timestamp. Callers fill it through the constructor or the setters, then rely on it in
  * equality-based lookups. equals compares all five values, and hashCode combines the same five and
  * caches the result in hashValue on first use. toString lists the declared fields by reflection
- * with a "pk." prefix, and cloneMe returns a field-by-field copy.
+ * with a "pk." prefix, and cloneMe returns a field-by-field copy. A key whose trailing values are
+ * null also serves as a scope over the rows below it: see Level, isWithin and LevelOrder.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * Clave primaria de la tabla TJURIDICOUNIDADES
@@ -31,7 +33,7 @@
     private String codigounidad;
     /**
      * Part of the key, so two keys with the same person and unit codes but different fhasta
-     * timestamps are distinct keys.
+     * timestamps are distinct keys. isSameUnit tells whether such keys belong to one unit.
      */
     private Timestamp fhasta;
     
@@ -50,6 +52,19 @@
     public static final String PK_CODIGODEPARTAMENTO = "CODIGODEPARTAMENTO";
     public static final String PK_CODIGOUNIDAD = "CODIGOUNIDAD";
     public static final String PK_FHASTA = "FHASTA";
+
+    /**
+     * Levels of the key from the widest to the narrowest, one for each key value. The order must
+     * stay the same as in keyParts.
+     */
+    public enum Level {
+      PERSON,
+      DIVISION,
+      DEPARTMENT,
+      UNIT,
+      ROW
+    }
+
     /**
      * @hibernate.property column = "CPERSONA" type = "integer" 
      */
@@ -100,6 +115,10 @@
     }
     
 
+	/**
+	 * Trailing nulls give a scope: with only pCpersona and pCodigodivision set, the key stands for
+	 * that whole division.
+	 */
 	public TlegalunitsKey(Integer pCpersona, String pCodigodivision, String pCodigodepartamento, String pCodigounidad, Timestamp pFhasta) {
     	super();
     	this.cpersona=pCpersona;
@@ -108,6 +127,35 @@
     	this.codigounidad=pCodigounidad;
     	this.fhasta=pFhasta;
     }
+
+    /**
+     * Returns a new key that keeps the values down to the given level and leaves the rest null.
+     */
+    public TlegalunitsKey scopeAt(Level level) {
+      return new TlegalunitsKey(
+          getCpersona(),
+          level.compareTo(Level.DIVISION) >= 0 ? getCodigodivision() : null,
+          level.compareTo(Level.DEPARTMENT) >= 0 ? getCodigodepartamento() : null,
+          level.compareTo(Level.UNIT) >= 0 ? getCodigounidad() : null,
+          level.compareTo(Level.ROW) >= 0 ? getFhasta() : null);
+    }
+
+    /**
+     * Returns the narrowest level filled in this key, or null when the key is no valid scope:
+     * either cpersona is missing or a value is set below an empty one.
+     */
+    public Level scopeLevel() {
+      Object[] parts = keyParts();
+      int filled = 0;
+      while (filled < parts.length && parts[filled] != null) {
+        filled++;
+      }
+      for (int i = filled; i < parts.length; i++) {
+        if (parts[i] != null) return null;
+      }
+      return (filled == 0) ? null : Level.values()[filled - 1];
+    }
+
     /**
      * Returns null rather than the key itself.
      */
@@ -117,22 +165,43 @@
     public boolean equals(Object o) {
       if (o == null) return false;
       if (!(o instanceof TlegalunitsKey)) return false;
-      TlegalunitsKey that = (TlegalunitsKey) o;
-      // A null on either side returns false before any comparison, so only keys with all five
-      // values set can match. For example, two keys that both lack cpersona are unequal.
-      if(this.getCpersona()==null || that.getCpersona()==null) return false;
-      if (!this.getCpersona().equals(that.getCpersona())) return false;
-      if(this.getCodigodivision()==null || that.getCodigodivision()==null) return false;
-      if (!this.getCodigodivision().equals(that.getCodigodivision())) return false;
-      if(this.getCodigodepartamento()==null || that.getCodigodepartamento()==null) return false;
-      if (!this.getCodigodepartamento().equals(that.getCodigodepartamento())) return false;
-      if(this.getCodigounidad()==null || that.getCodigounidad()==null) return false;
-      if (!this.getCodigounidad().equals(that.getCodigounidad())) return false;
-      if(this.getFhasta()==null || that.getFhasta()==null) return false;
-      // Timestamp.equals also compares nanoseconds, so fhasta values that differ only below the
-      // millisecond make the keys unequal.
-      if (!this.getFhasta().equals(that.getFhasta())) return false;
+      return matches((TlegalunitsKey) o, Level.ROW);
+    }
+
+    /**
+     * True when both keys have the same person and unit codes, whatever their fhasta.
+     */
+    public boolean isSameUnit(TlegalunitsKey that) {
+      return that != null && matches(that, Level.UNIT);
+    }
+
+    /**
+     * True when this key agrees with every value filled in the scope. A scope that is null, empty
+     * or has a gap contains nothing.
+     */
+    public boolean isWithin(TlegalunitsKey scope) {
+      Level level = (scope == null) ? null : scope.scopeLevel();
+      return level != null && matches(scope, level);
+    }
+
+    private boolean matches(TlegalunitsKey that, Level level) {
+      Object[] mine = keyParts();
+      Object[] theirs = that.keyParts();
+      for (int i = 0; i <= level.ordinal(); i++) {
+        // A null on either side never matches, so two keys that both lack cpersona are unequal.
+        // Timestamp.equals also compares nanoseconds, so fhasta values that differ only below the
+        // millisecond do not match.
+        if (mine[i] == null || !mine[i].equals(theirs[i])) return false;
+      }
       return true;
+    }
+
+    /**
+     * The five key values, in the order of Level.
+     */
+    private Object[] keyParts() {
+      return new Object[] {getCpersona(), getCodigodivision(), getCodigodepartamento(),
+          getCodigounidad(), getFhasta()};
     }
 
     /**
@@ -156,7 +225,8 @@
 
     /**
      * Shallow copy through Object.clone, which is allowed because the class implements Cloneable.
-     * The cached hashValue is copied along with the fields.
+     * The cached hashValue is copied along with the fields. scopeAt does not start from this copy,
+     * because a hashValue cached for the full key would stay on the trimmed one.
      */
     public Object cloneMe() throws Exception {
        return clone();
@@ -166,7 +236,8 @@
     */
      public String toString(){
        // getDeclaredFields also returns the static constants, so they appear in the output next to
-       // the instance values, in whatever order reflection gives.
+       // the instance values, in whatever order reflection gives. Level and LevelOrder are nested
+       // types and not static fields, so they add nothing to the text.
        Field[] fs=getClass().getDeclaredFields();
        String data="";
        for(Field f:fs){
@@ -188,4 +259,28 @@
        }
        return data;
      }
+
+    /**
+     * Sorts keys by person, unit codes and fhasta, so the rows of one unit are adjacent. A null
+     * sorts before any value, which puts a scope ahead of the keys inside it. Keys with equal
+     * nulls compare as 0 although equals says they differ.
+     */
+    public static class LevelOrder implements Comparator<TlegalunitsKey>, Serializable {
+      private static final long serialVersionUID=1L;
+
+      public int compare(TlegalunitsKey a, TlegalunitsKey b) {
+        int result = compareParts(a.getCpersona(), b.getCpersona());
+        if (result == 0) result = compareParts(a.getCodigodivision(), b.getCodigodivision());
+        if (result == 0) result = compareParts(a.getCodigodepartamento(), b.getCodigodepartamento());
+        if (result == 0) result = compareParts(a.getCodigounidad(), b.getCodigounidad());
+        if (result == 0) result = compareParts(a.getFhasta(), b.getFhasta());
+        return result;
+      }
+
+      private static <T extends Comparable<? super T>> int compareParts(T a, T b) {
+        if (a == null) return (b == null) ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+      }
+    }
 }
